Saving a bookmark does nothing when the bookmark table has no rows, because the save only updates existing rows. A database shipped without a bookmark row can then never remember the last article. Saving should create the bookmark when none exists yet.

Today `saveBookmark` always runs "update bookmark set id = ?, cat_id = ?, title = ?" through `execSQL`. The method's own comment says that nothing is inserted, so an empty table stays empty. Whether bookmarks work at all therefore depends on the asset database already containing a row. If it does not, every save silently does nothing. `getBookmark` then keeps returning an Article with none of its values set.

I want to check whether the table has any row before writing. If it has one, I keep the existing update unchanged, so the behaviour for a populated table stays exactly as it is. If it has none, I run an insert with the same three columns in the same order: id, cat_id, title. That lets the bind array `{ id, categoryId, title }` serve both statements.

I considered "insert or replace". It needs a key on the bookmark table, and I do not want to rely on one. I also considered switching to `update` with ContentValues and reading the affected-row count. That would need a new import, and it would change the query text that `DebugLog` prints. A small `hasBookmark` helper that runs "select count(*) from bookmark" fits the cursor style the other readers already use. It reads the count with `moveToFirst` and `getInt(0)`, then closes the cursor.

For example, `saveBookmark(5, "abc", 2)` on an empty table currently touches zero rows, and `getBookmark` returns an unset Article. With the change, one row is inserted, and `getBookmark` returns id 5, cat_id 2 and title "abc". On a table that already holds one row, both versions update that row identically.

One edge case: DescActivity saves `(0, "null", 0)` as its reset value. On an empty table this now inserts a row holding those values. Callers probably already treat title "null" as "no bookmark", since that is what they write today on populated tables. This still has to be checked in HomeActivity. The comment in `saveBookmark` needs rewriting, because "nothing is inserted" is no longer true.

A test should pin down three things:
- A save on an empty table yields exactly one row that `getBookmark` reads back.
- A second save updates that row rather than adding another.
- A save on a populated table leaves the row count unchanged.

@@ -222,9 +222,14 @@
 	}
 
 	public void saveBookmark(int id, String title, int categoryId) {
-		// There is no WHERE clause, so every bookmark row receives the same values; nothing is
-		// inserted, so an empty table stays empty.
-		String query = "update bookmark set id = ?, cat_id = ?, title = ?";
+		// When rows exist there is no WHERE clause, so every bookmark row receives the same
+		// values; an empty table gets a single row inserted instead.
+		String query;
+		if (hasBookmark()) {
+			query = "update bookmark set id = ?, cat_id = ?, title = ?";
+		} else {
+			query = "insert into bookmark (id, cat_id, title) values (?, ?, ?)";
+		}
 		DebugLog.i("Query of bookmark", query);
 		database.execSQL(query, new Object[] { id, categoryId, title });
 	}
@@ -247,6 +252,20 @@
 
 		return entry;
 
+	}
+
+	/**
+	 * True when the bookmark table holds at least one row.
+	 */
+	public boolean hasBookmark() {
+		Cursor cursor = database.rawQuery("select count(*) from bookmark",
+				new String[] {});
+		boolean found = false;
+		if (cursor != null && cursor.moveToFirst()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found;
 	}
 
 	public String decodeBase64(String b64_string) throws Exception {
